For a scroll container, insets are reduced by the gaps around the child's laid-out bounds, so a child shifted with translationX or translationY gets padding for where it used to sit. Make the gaps follow the child's translated position, so content clears the system bars correctly.

Both scroll container branches measure the gaps from getLeft, getTop, getRight and getBottom. Those are layout bounds, and a view's translation does not touch them. When the first child is shifted by translation, the child is drawn in one place while the insets are shrunk for another. It is then padded too much on the edge it moved away from and too little on the edge it moved towards.

I want the gaps to come from getX and getY, which are the layout position plus the translation. They return floats, so I round them once to whole pixels and derive the far edges from that rounded position plus the child's width and height. Adding getTranslationX separately to each of left and right would also work, but it spreads the rounding over more expressions and could let the two sides disagree by a pixel. I leave scale and rotation out: they would need a mapped bounding box, and a plain shift is the case that fits this edge arithmetic.

Take a container 100 wide with a child laid out from 10 to 90. With translationX 10, the present lines give left 10 and right 10; the new ones give left 20 and right 0. With translationX -20, the present result is again 10 and 10, while the new one is left 0, because the clamp catches -10, and right 30. With no translation both versions give 10 and 10, so an untranslated child sees no difference, and the check for all gaps being zero keeps working as it does.

The two methods have to change together, since the pair version is documented as using the same gap logic as applyInsets. One limit remains: setting a translation does not by itself trigger a new insets pass, so a caller that animates the child probably has to request one. A test should pin the three translation values above on both axes and through both methods, plus a fractional translation to fix the rounding.

@@ -37,10 +37,14 @@
             View child = sc.getChildAt(0);
             // Gaps are clamped at zero, so a child that overhangs an edge adds nothing. Example:
             // container width 100 with child left 10 and right 90 gives left 10 and right 10.
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, sc.getWidth() - child.getRight());
-            int bottom = Math.max(0, sc.getHeight() - child.getBottom());
+            // The child's translation counts, rounded to whole pixels: translationX 10 turns that
+            // example into left 20 and right 0. Scale and rotation are not considered.
+            int childLeft = Math.round(child.getX());
+            int childTop = Math.round(child.getY());
+            int left = Math.max(0, childLeft);
+            int top = Math.max(0, childTop);
+            int right = Math.max(0, sc.getWidth() - (childLeft + child.getWidth()));
+            int bottom = Math.max(0, sc.getHeight() - (childTop + child.getHeight()));
             // When all gaps are zero, the same insets object is returned.
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 insets = insets.impl.inset(left, top, right, bottom);
@@ -101,10 +105,13 @@
         ScrollContainer sc = (ScrollContainer) target;
         if (!sc.ignoreInsets) {
             View child = sc.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, sc.getWidth() - child.getRight());
-            int bottom = Math.max(0, sc.getHeight() - child.getBottom());
+            // Position including translation, as in applyInsets.
+            int childLeft = Math.round(child.getX());
+            int childTop = Math.round(child.getY());
+            int left = Math.max(0, childLeft);
+            int top = Math.max(0, childTop);
+            int right = Math.max(0, sc.getWidth() - (childLeft + child.getWidth()));
+            int bottom = Math.max(0, sc.getHeight() - (childTop + child.getHeight()));
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 // Uses the same gap logic as applyInsets, applied to each Insets in the pair.
                 Insets c = Insets.of(left, top, right, bottom);
